The poll view model repeats the same walk over its cta list in every drawable getter, and each copy does its own null check and forced unwrapping. This makes a small change to how options are read a fourfold job. It also lets null and empty lists drift apart: `isNextCta(-1)` is false for a null list but true for an empty or filled one.

Please have the class read its options in one consistent way, with a null list behaving like an empty one. A negative position must never count as a next option. Everything else callers get today, including throwing on missing drawables, should stay as it is.

The cta list may be null, and most members that read it deal with that separately. `isCtas`, `isLoadedDrawables`, `isNextCta` and the three drawable getters each test `ctas != null` and then read the property again as `ctas!!`. Because `ctas` is a mutable property, the compiler cannot smart-cast it after the test, so every copy of the check brings a forced unwrap with it. The code works, but the rule "no list means no options" is written six times instead of once.

The three getters are the worst case. `getLockedDrawables`, `getSelectedDrawables` and `getSelectableDrawables` have identical bodies except for one word, the state they read from `ctaData`. Each creates a mutable list, checks for null, loops, adds and returns. The rule that a missing drawable throws is also repeated in each loop, and the comment on the first getter has to speak for the two below it. Anyone changing that rule has to find and change three places.

The repetition already hides an inconsistency in `isNextCta`. Its condition is `ctas != null && position < ctas!!.size`, which has no lower bound. With three ctas, position -1 gives true, because -1 is less than 3. With an empty list it also gives true, because -1 is less than 0. With a null list the first half of the condition fails and the answer is false. The same question therefore gets different answers for null and empty, and two of the three answers are wrong.

I want one private view of the list that is never null. A property named `options` that returns `ctas ?: emptyList()` does this, and the other members can then be written as plain statements about options. `isCtas` becomes `options.isNotEmpty()`, and `isLoadedDrawables` becomes an `all` over the options. An empty list satisfies `all`, so the documented result of true for a null or empty `ctas` still holds.

`options` has to be computed on each read and not stored. `ctas` can be assigned after construction, so a stored value would go stale. A computed property also has no backing field, which matters in a model that is filled by field-based deserialization, because the set of fields stays the same. The cost is one null check per read, and no list is copied. A further benefit is that each rewritten member reads `ctas` once, so a reassignment between the check and the use can no longer turn into a null failure.

Making `ctas` itself non-null with an empty default would be the more direct cure, but it changes the type of a public property that other code probably reads with safe calls or forced unwraps. A deserializer can also still put null into such a field when the incoming data holds an explicit null, so the declared type would promise more than it delivers. Keeping the nullable property as the input and putting a private view in front of it avoids both problems.

For the getters I add a private helper, `drawablesOf`, which takes a function that picks a drawable from a `CtaContent` and maps the options through it. I considered an enum of the three states passed to a single getter, but that would need a `when` to translate each constant back into `locked`, `selected` or `selectable`, which is more code than the three short lambdas. The helper is `inline`, so the lambdas do not become separate function objects. The three public getters keep their names and their declared return type of `List<Drawable>?`.

The throwing behaviour needs care, because it must not soften into skipping. If the helper used `mapNotNull`, a poll with five options and one missing image would yield four drawables, and every later image would move to the wrong rating. So the lambdas keep `ctaData!!` and the unwrap of the state, and the helper applies `!!` to the drawable. A missing drawable still fails at the first option that lacks it. The presenter checks `isLoadedDrawables()` before it passes the three lists on, so in normal use it does not reach that failure.

For `isNextCta` I use `position in options.indices`. With three options the range is 0 to 2, so positions 0 and 2 give true and 3 gives false, exactly as today. Position -1 now gives false whether the list is null, empty or filled. Simply writing `position < options.size` would be a trap, because -1 with a null list would change from false to true. The presenter passes a `nextPosition`, which is probably never negative, and if it ever were, a false answer is the one that keeps it from indexing the list at -1.

I leave `maxRate` alone. It already handles null in a single expression, `ctas?.size ?: NO_RATING`, and it names the value to use when there is no list. Routing it through `options` would drop that named fallback for no gain. The header comment should say that `maxRate` is the exception, so that a reader does not take it for an oversight.

The comments have to follow the code. The sentence about "the two getters below" stops being useful once the shared rule lives in the helper, so each getter describes its own state and points to `drawablesOf` for what throws. The comment on `isNextCta` gains the negative case, since that is the only result a caller could see change.

Tests should pin down the null and empty lists side by side: `isCtas` false, `isLoadedDrawables` true, all three getters returning an empty list, and `isNextCta` false for -1 and 0. With three ctas, `isNextCta` should be checked at -1, 0, 2 and 3. For the getters, a test with distinct drawables per state should confirm both the order and that each getter reads its own state, since a mixed-up lambda is the likeliest slip here. One more case should leave a drawable null and expect a throw.

@@ -4,6 +4,9 @@
  * maximum rate, it bounds which positions count as a next option, and it supplies the locked,
  * selected and selectable drawables. isLoadedDrawables should be checked before the drawable
  * getters, since those throw on any missing drawable.
+ *
+ * Except in maxRate, the cta list is read through options, which is empty when ctas is null, so a
+ * missing list and an empty one behave alike.
  */
 package com.vellarix.crfmobile.model
 
@@ -53,60 +56,60 @@
     val maxRate:Int
         get() = (ctas?.size ?: NO_RATING)
     val isCtas: Boolean
-        get() = ctas != null && ctas!!.size > 0
+        get() = options.isNotEmpty()
+
+    /**
+     * The rating options in cta order, empty when ctas is null. Computed on every read, so it
+     * follows later assignments to ctas and has no backing field of its own.
+     */
+    private val options: List<CtaContent>
+        get() = ctas ?: emptyList()
 
     /**
      * Returns true when ctas is null or empty. A cta with a null ctaData throws.
      */
     fun isLoadedDrawables(): Boolean {
-        if (ctas != null) {
-            for (cta in ctas!!) {
-                if (!cta.ctaData!!.isLoadedDrawables()) {
-                    return false
-                }
-            }
-        }
-        return true
+        return options.all { it.ctaData!!.isLoadedDrawables() }
     }
 
     /**
      * Positions count from zero: with 3 ctas, positions 0 to 2 return true and 3 returns false.
+     * A negative position always returns false.
      */
     fun isNextCta(position: Int): Boolean {
-        return if (ctas != null && position < ctas!!.size) true else false
+        return position in options.indices
     }
 
     /**
-     * Returns one drawable per cta in cta order, or an empty list when ctas is null; a null
-     * ctaData, state or drawable throws. The two getters below follow the same rule.
+     * Returns the locked drawable of every option, or an empty list when ctas is null. See
+     * drawablesOf for the order and for what throws.
      */
     fun getLockedDrawables(): List<Drawable>? {
-        val list: MutableList<Drawable> = ArrayList()
-        if (ctas != null) {
-            for (cta in ctas!!) {
-                list.add(cta.ctaData!!.locked!!.drawable!!)
-            }
-        }
-        return list
+        return drawablesOf { it.ctaData!!.locked!!.drawable }
     }
 
+    /**
+     * Returns the selected drawable of every option, or an empty list when ctas is null. See
+     * drawablesOf for the order and for what throws.
+     */
     fun getSelectedDrawables(): List<Drawable>? {
-        val list: MutableList<Drawable> = ArrayList()
-        if (ctas != null) {
-            for (cta in ctas!!) {
-                list.add(cta.ctaData!!.selected!!.drawable!!)
-            }
-        }
-        return list
+        return drawablesOf { it.ctaData!!.selected!!.drawable }
     }
 
+    /**
+     * Returns the selectable drawable of every option, or an empty list when ctas is null. See
+     * drawablesOf for the order and for what throws.
+     */
     fun getSelectableDrawables(): List<Drawable>? {
-        val list: MutableList<Drawable> = ArrayList()
-        if (ctas != null) {
-            for (cta in ctas!!) {
-                list.add(cta.ctaData!!.selectable!!.drawable!!)
-            }
-        }
-        return list
+        return drawablesOf { it.ctaData!!.selectable!!.drawable }
+    }
+
+    /**
+     * Collects the drawable that select returns for each option into a new list, in cta order.
+     * A null drawable throws here and is never skipped, since skipping it would shift the later
+     * drawables to the wrong rating. A null ctaData or state throws in select.
+     */
+    private inline fun drawablesOf(select: (CtaContent) -> Drawable?): List<Drawable> {
+        return options.map { select(it)!! }
     }
 }
